The scanning frame overlay only draws lines: a rounded outline and its corner brackets. The camera preview outside the frame is as bright as the part inside it, so on a busy scene little tells the user where to place what they are scanning. Callers should be able to ask for the area outside the frame to be dimmed with a colour of their choice, while everything inside the rounded outline stays clear and the lines keep their full colour. Dimming must be off by default, so that existing overlays look as they do today.

CornerBracketDrawer takes a single bracketColor and computes a frame that is 80% of the canvas width and 35% of its height, centred through left and top. It then strokes a rounded rectangle around that frame, with a 16dp corner radius and a 3dp stroke. Nothing fills the space around the frame, so whatever lies beneath the overlay shows at the same brightness on both sides of the outline. The class already knows exactly where the frame is, so it is the right place to offer dimming. A caller who wanted the effect today would have to repeat the same fractions and the same radius elsewhere and keep them in step.

I add a second constructor property, scrimColor, with Color.Transparent as its default. Existing source that passes only bracketColor still compiles, whether it passes the colour by position or by name, because the new parameter comes last and has a default. The colour carries its own alpha, so one parameter covers both the tint and the strength, and I need no separate opacity setting. When the alpha is zero I skip the scrim completely, which means the default neither builds a path nor issues an extra draw call.

The simplest way to dim would be four plain rectangles above, below and beside the frame. That fails at the corners, because the outline is rounded: small undimmed wedges would remain between the curve and the square corner points. Painting the whole canvas and then clearing the frame with a blend mode would depend on the overlay having its own offscreen layer, and this class does not control that. Instead I build one path from the full canvas rectangle and the rounded frame, and fill it with the even-odd rule. The area covered by both shapes stays unpainted, so there is no need to erase anything.

The cut-out and the outline have to agree exactly, so I compute the frame's top-left offset, its size and its corner radius once and use them for both. The values passed to drawRoundRect are the same as before. The scrim goes first, and the outline is drawn after it. The outline's stroke is centred on the frame edge, so it covers the boundary of the scrim, and the lines are not tinted by the dimming colour.

Take the 1000 by 2000 px canvas from the header comment at a density of 1, where the frame is 800 by 700 with left 100 and top 650. Today the point (50, 100) receives no paint. With scrimColor set to black at half alpha, only the canvas rectangle covers that point, so it is dimmed. The point (500, 1000) lies inside both shapes and stays clear. The point (103, 653) is inside the frame's bounding rectangle, but it is about 18.4 px from the arc centre at (116, 666), which is more than the 16 px radius. It is therefore dimmed too, which four rectangles would have missed.

The frame is always a fraction of the canvas, so it never extends past the canvas rectangle, and the even-odd rule cannot paint an unexpected area outside. On a very small canvas the 16dp radius could exceed half the frame height. Both the path and drawRoundRect then receive the same oversized radius, and the platform probably reduces it in the same way for each, but that is worth one check on a device. A new Path is allocated on every draw while the scrim is on, which I accept for a handful of simple shapes.

A test should render the overlay into a bitmap over a plain background and sample those three points, once with the default and once with a half-transparent black. With the default, all three pixels should keep the background colour. With the scrim, the first and third should darken and the second should not. It is also worth sampling a pixel in the middle of the outline's top edge, for example at (500, 650), to pin down that an opaque bracketColor appears unchanged over the scrim. The header comment should also describe the optional dimming, because it summarises what the overlay draws.

@@ -2,19 +2,31 @@
  * Draws a scanning-frame overlay: a rounded outline centred on the canvas, plus L-shaped brackets
  * at its four corners. The frame is 80% of the canvas width and 35% of its height. For example, on
  * a 1000 by 2000 px canvas the frame is 800 by 700, with left 100 and top 650.
+ *
+ * The area outside the rounded outline can also be dimmed. This is off by default.
  */
 package app.velraren.camera
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param bracketColor colour of the outline and the corner brackets.
+ * @param scrimColor colour painted over everything outside the frame. Its alpha sets how strongly
+ * the surroundings are dimmed; a fully transparent colour draws no scrim.
+ */
 class CornerBracketDrawer(
     val bracketColor: Color,
+    val scrimColor: Color = Color.Transparent,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -23,12 +35,28 @@
             val left = (size.width - frameWidth) / 2f
             val top = (size.height - frameHeight) / 2f
 
+            val frameTopLeft = Offset(left, top)
+            val frameSize = Size(frameWidth, frameHeight)
+            val frameCorner = CornerRadius(16.dp.toPx())
+
+            // Dim the canvas outside the frame. The even-odd rule leaves the area covered by both
+            // shapes unpainted, so the inside of the rounded outline stays clear. The scrim comes
+            // first so that the lines are drawn on top of it.
+            if (scrimColor.alpha > 0f) {
+                val scrimPath = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(Rect(Offset.Zero, size))
+                    addRoundRect(RoundRect(Rect(frameTopLeft, frameSize), frameCorner))
+                }
+                drawPath(path = scrimPath, color = scrimColor)
+            }
+
             // Draw frame outline
             drawRoundRect(
                 color = bracketColor,
-                topLeft = Offset(left, top),
-                size = Size(frameWidth, frameHeight),
-                cornerRadius = CornerRadius(16.dp.toPx()),
+                topLeft = frameTopLeft,
+                size = frameSize,
+                cornerRadius = frameCorner,
                 style = Stroke(width = 3.dp.toPx())
             )
 
